Tapping the source card field on the card-to-card screen never opens its saved-card list by itself, while the same tap on the destination field does. Someone who closes the source list and taps the field again gets nothing back. Both fields also read the saved cards again for every movement of the finger, and they share what they loaded.

Make the two fields behave alike: a tap reads that field's own saved cards once and opens the list when the finger lifts, provided there are cards to offer. Masked text must still clear when the finger goes down.

The fault sits in how the two card fields share one set of members. Both loaders write to the same cards, cardLastNumbers and adapter, and onTouch then asks cardLastNumbers whether the dropdown may open. For the destination, setDestDropDownData fills that list from CardClass.getCardLastNumbers. For the source, setDropDownData sets it to null a moment before onTouch tests it for not being null. The showDropDown call in the source branch can therefore never run, however many cards are saved.

The symptom is probably softened by the focus listener. The comment in bindView says the installed listeners open the saved-card dropdown for the field, so a first tap that brings focus likely shows the list anyway. Once the field already has focus, no focus change follows another tap, and the touch path is the only one left. That is the path that does nothing for the source, so a person who dismisses the list has to leave the field and come back.

The second weakness is in the same method. onTouch never looks at the MotionEvent it receives, so it repeats all its work for the press, for every move and for the release. Each of those events calls getAllCards on Dao, builds a new CardAutoCompleteAdapter and sets it on the field. For the destination it also calls showDropDown each time. One slightly shaky tap is enough to multiply the reads, and they happen inside touch handling, where a delay is felt directly.

Take a source field that is focused and empty, with two saved cards, and a tap made of one press, three moves and one release. Under the present lines that is five calls to getAllCards(false), five adapters and no call to showDropDown, because cardLastNumbers is null at all five checks. Under the new lines it is one call to getAllCards(false) on the press, one adapter, and one showDropDown on the release.

The same tap on the destination today gives five calls to getAllCards(true) and, with cards saved, five calls to showDropDown. Afterwards it gives one of each. The result for the user is the same open list, except that this path opens it when the finger lifts instead of at the first contact. I accept that difference because both fields should follow a single rule.

The smallest repair would be to fill cardLastNumbers in setDropDownData as well. That would open the source list, but it would leave the repeated loading and the shared members in place, and the source branch would then also call showDropDown on every event. It would also keep two near-identical branches that have already drifted apart once, which is exactly how this fault could arise.

Instead I give each field its own small helper, an inner class called SavedCardList, which holds the field, its bank logo and the flag passed to getAllCards. The file already keeps its validation in an inner class at the bottom, so this fits its layout. The two branches of onTouch become one body of code, and the only differences between source and destination are the three constructor arguments. The shared cards, cardLastNumbers and adapter members then have no purpose and go away.

I split the work between press and release on purpose. Loading and clearing belong on the press, because masked text should be gone before the field reacts to the touch, as it is today. Opening belongs on the release. If the field sits in something that scrolls, a drag that the parent takes over ends in a cancel and not a release, so it does not open a list through this path. The list is also opened after the whole gesture has been seen, which avoids a popup that may be dismissed by the very touch that asked for it.

The rule for clearing stays the same. Text starting with "*" or "0" is emptied, the logo drawable is removed, the logo becomes invisible and the field requests focus. A source field showing "****1234" is empty after the press both before and after the change, while one showing "6037" keeps its text. The error is still cleared on touch, now once on the press. When the masked field did not have focus, requestFocus may still cause the focus listener to open the list before the release, and I leave that as it is.

Whether there is anything to offer is remembered from the press until the release in a flag per field. I still derive it from getCardLastNumbers, with the same null and size checks, so the destination opens under the same condition as today. Counting the cards directly would be shorter, but I would have to check first that the helper always returns one entry per card. Using it for both fields gives the source the rule the destination already has.

The flag has to belong to the field, not to the fragment. With a shared value, a touch on the destination could decide whether a release on the source opens anything. If no saved card exists, the flag is false and the release does nothing. A move event matches neither condition in handleTouch, so it costs nothing beyond two comparisons.

setSourceAutoCompleteCards and setDestinationAutoCompleteCards also write to the shared adapter member, so they have to change too. They set the threshold to 0, build an adapter over the given cards and put it on the field, which is precisely what the helper needs when it reloads. I route both through setCards. Their item click listeners are still installed right afterwards. The helpers are created in bindView beside the views they wrap, and since these two methods already need the views to exist, they gain no new ordering requirement.

Nothing changes for code that opens this screen. Elsewhere in the program the fragment is created with its no-argument constructor and, in places, handed to addFragment, and both still work. The fragment also remains the OnTouchListener for its fields, and onTouch still returns false, so the field goes on handling the touch itself after the helper has done its part.

A test should send a press, some moves and a release to each field and pin down one load with the right flag, false for source and true for destination, and one showDropDown on the release when cards exist. It should cover an empty card list, where nothing opens, and a press followed by a cancel, where the touch path opens nothing either. The case that matters most is the source field that already has focus, since that is where the present code fails. One more check should touch the destination first and the source second, to show that neither field depends on what the other loaded.

@@ -64,13 +64,12 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private LinearLayout fadedLayer;
-    private CardAutoCompleteAdapter adapter;
     /**
-     * Shared by both card fields: whichever field was touched last leaves its card list and
-     * adapter here, and cardLastNumbers is only filled for the destination list.
+     * The saved cards of each card field, created in bindView. The two share no state, so touching
+     * one field never affects what the other offers or whether its dropdown opens.
      */
-    private ArrayList<Card> cards;
-    private ArrayList<String> cardLastNumbers;
+    private SavedCardList sourceSavedCards;
+    private SavedCardList destinationSavedCards;
     private ImageView destinationBankLogo;
     private ImageView sourceBankLogo;
     private View rootView;
@@ -146,6 +145,7 @@
         // Installs the touch and focus listeners that clear masked text and open the saved-card
         // dropdown for this field.
         solveSourceStarShowingProblem();
+        sourceSavedCards = new SavedCardList(sourceCardView, sourceBankLogo, false);
 
 
         destinationCardView = (CardAutoCompleteTextViewFont) rootView.findViewById(R.id.destinationCardView);
@@ -173,6 +173,7 @@
             }
         });
         solveDestinationStarShowingProblem();
+        destinationSavedCards = new SavedCardList(destinationCardView, destinationBankLogo, true);
 
         descriptionInput = (EditTextPersian) rootView.findViewById(R.id.descView);
 
@@ -296,71 +297,17 @@
         }
     }
 
-    private void setDropDownData()
-    {
-        // The source list comes from getAllCards(false), and cardLastNumbers is reset to null
-        // here, unlike the destination list.
-        cards = Dao.getInstance().Card.getAllCards(false);
-        cardLastNumbers = null;
-        sourceCardView.setThreshold(0);
-
-        adapter = new CardAutoCompleteAdapter(getActivity(), R.layout.cards_auto_complete_layout, cards);
-
-        sourceCardView.setAdapter(adapter);
-    }
-
-    private void setDestDropDownData()
-    {
-        // The destination list comes from getAllCards(true), and cardLastNumbers is built from it;
-        // onTouch uses that list to decide whether the dropdown opens.
-        cards = Dao.getInstance().Card.getAllCards(true);
-        cardLastNumbers = CardClass.getCardLastNumbers(cards);
-        destinationCardView.setThreshold(0);
-
-        adapter = new CardAutoCompleteAdapter(getActivity(), R.layout.cards_auto_complete_layout, cards);
-
-        destinationCardView.setAdapter(adapter);
-    }
-
     /**
-     * Runs on every touch event on either card field and reloads that field's card list from Dao
-     * each time. Text beginning with "*" (a picked saved card) or "0" is cleared along with the
-     * bank logo, so touching a field that shows a masked number empties it for fresh entry.
-     * Returning false lets the field still handle the touch itself. The else branch serves
-     * destinationCardView, the only other view given this listener.
+     * Hands every touch event to the saved-card list of the touched field. Returning false lets
+     * the field still handle the touch itself. The else branch serves destinationCardView, the
+     * only other view given this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == sourceCardView){
-            setDropDownData();
-
-            if (sourceCardView.getText().toString().startsWith("*") || sourceCardView.getText().toString().startsWith("0")) {
-                sourceCardView.getText().clear();
-                sourceBankLogo.setImageDrawable(null);
-                sourceBankLogo.setVisibility(View.INVISIBLE);
-                sourceCardView.requestFocus();
-            }
-            // Any error message left by ValidateFields is cleared as soon as the field is touched.
-            sourceCardView.setError(null);
-
-            if (cardLastNumbers != null && cardLastNumbers.size() > 0) {
-                sourceCardView.showDropDown();
-            }
+            sourceSavedCards.handleTouch(event);
         } else {
-            setDestDropDownData();
-
-            if (destinationCardView.getText().toString().startsWith("*") ||  destinationCardView.getText().toString().startsWith("0")) {
-                destinationCardView.getText().clear();
-                destinationBankLogo.setImageDrawable(null);
-                destinationBankLogo.setVisibility(View.INVISIBLE);
-                destinationCardView.requestFocus();
-            }
-            destinationCardView.setError(null);
-
-            if (cardLastNumbers != null && cardLastNumbers.size() > 0) {
-                destinationCardView.showDropDown();
-            }
-
+            destinationSavedCards.handleTouch(event);
         }
         return false;
     }
@@ -505,12 +452,7 @@
     @Override
     public void setSourceAutoCompleteCards(final ArrayList<Card> cards)
     {
-        sourceCardView.setThreshold(0);
-
-        // Replaces the shared adapter field with one built over the cards the presenter supplies.
-        adapter = new CardAutoCompleteAdapter(getActivity(), R.layout.cards_auto_complete_layout, cards);
-
-        sourceCardView.setAdapter(adapter);
+        sourceSavedCards.setCards(cards);
         sourceCardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -529,11 +471,7 @@
     @Override
     public void setDestinationAutoCompleteCards(final ArrayList<Card> cards)
     {
-        destinationCardView.setThreshold(0);
-
-        adapter = new CardAutoCompleteAdapter(getActivity(), R.layout.cards_auto_complete_layout, cards);
-
-        destinationCardView.setAdapter(adapter);
+        destinationSavedCards.setCards(cards);
         destinationCardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -554,6 +492,59 @@
         saveDestinationCard = saveDestinationCheckBox.isChecked();
 
         return saveDestinationCheckBox.isChecked();
+    }
+
+    // -------------- SavedCardList
+    /**
+     * The saved cards offered by one card field, and the handling of touches on that field. The
+     * destination flag is passed to getAllCards and selects which cards are loaded.
+     */
+    private class SavedCardList{
+        private final CardAutoCompleteTextViewFont cardView;
+        private final ImageView bankLogo;
+        private final boolean destination;
+        private boolean hasCards = false;
+
+        SavedCardList(CardAutoCompleteTextViewFont cardView, ImageView bankLogo, boolean destination){
+            this.cardView = cardView;
+            this.bankLogo = bankLogo;
+            this.destination = destination;
+        }
+
+        void setCards(ArrayList<Card> cards){
+            cardView.setThreshold(0);
+            cardView.setAdapter(new CardAutoCompleteAdapter(getActivity(), R.layout.cards_auto_complete_layout, cards));
+        }
+
+        void handleTouch(MotionEvent event){
+            // The press loads the cards once and readies the field, dropping any error left by
+            // ValidateFields; the release opens the list. Moves and cancelled touches do nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                reload();
+                clearMaskedText();
+                cardView.setError(null);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && hasCards) {
+                cardView.showDropDown();
+            }
+        }
+
+        private void reload(){
+            ArrayList<Card> cards = Dao.getInstance().Card.getAllCards(destination);
+            ArrayList<String> lastNumbers = CardClass.getCardLastNumbers(cards);
+            hasCards = lastNumbers != null && lastNumbers.size() > 0;
+            setCards(cards);
+        }
+
+        private void clearMaskedText(){
+            // Text beginning with "*" (a picked saved card) or "0" is emptied for fresh entry.
+            String text = cardView.getText().toString();
+            if (text.startsWith("*") || text.startsWith("0")) {
+                cardView.getText().clear();
+                bankLogo.setImageDrawable(null);
+                bankLogo.setVisibility(View.INVISIBLE);
+                cardView.requestFocus();
+            }
+        }
     }
 
     // -------------- ValidateFields
